TabPageFragment reuses the first tab's view for its own page through updateElement, but the view only half switches. It loads the new page's element list, yet keeps the old page index. The level filter in drawing therefore still compares against the first page, so elements that belong to the new page's level are never drawn. The new page's elements are also never prepared, the accessibility description still names the old page, and nothing asks for a redraw. Switching a view to another page should behave as if the view had been built for that page.

Today the constructor does three things with its index argument. It stores it in the field `index`, it builds the content description "CCtlTab " + name + ":" + index, and it checks the host-wide `page.host.pageIds` list so that `prepareElements` runs once per index before the index is recorded. `updateElement(int index)` does none of that. It only reassigns `element` and `elements` from the view history. The field `index` keeps the value given at construction.

This matters in `onDraw`, where an element is skipped when `ele.level != 0 && ele.level != index`. Take a view built for index 0 and then moved to page 2 with `updateElement(2)`. An element of level 2 on page 2 gives `2 != 0 && 2 != 0`, so it is skipped. Only level-0 elements of the new page ever show. In addition, if no view was ever constructed for index 2, the elements of page 2 never get `beginEdit(1)`, because only the constructor runs that preparation. When the fragment reuses a view instead of constructing one, this is the path it takes.

I want the page switch to be a complete retarget. After `updateElement(2)`, `index` is 2. The level-2 element passes the filter (`2 != 0 && 2 != 2` is false), level-0 elements still draw, and a level-1 element is skipped. Page 2's elements are prepared once if 2 is not yet in `pageIds`, and 2 is recorded there. The content description reads ":2", and the view is invalidated so the new list is actually drawn rather than waiting for some unrelated redraw.

To avoid duplicating the `pageIds` scan, I lift the constructor's found/prepare/record block into a private helper that takes the index. Both the constructor and `updateElement` call it. The helper relies on `element` already pointing at the page for that index, because `prepareElements` iterates `element.getElements()` and ignores its parameter. So in `updateElement` the view-history lookup must happen before the helper is called. In the constructor that order already holds. I keep the existing comment about the shared `pageIds` with the moved loop, since it stays true. I also keep the `continue`-style skip of elements already in progress untouched.

I considered doing only the minimal fix of assigning `this.index` in `updateElement`. That fixes the level filter, but it leaves page 2 unprepared whenever no view was ever constructed for it, and that is exactly the reuse case. I also considered building a fresh `TabPageView` per page in the fragment, but that file is outside this change, and the reuse path is documented as intended. I do not short-circuit when the new index equals the current one. Callers may rely on `updateElement` reloading the view history entry for the same index, and the helper is idempotent through `pageIds` anyway.

I also add a small read-only accessor for the page index the view currently draws. Since the index can now change after construction, a caller outside the package, such as PagerLayout, otherwise has no way to ask which page a reused view shows. It changes nothing for existing callers. The doc comment on `updateElement` and the level comment in `onDraw` are updated so they describe the new behaviour and no longer imply the index is fixed.

Caller-visible differences are limited to `updateElement`. It now changes the drawn level set, may call `beginEdit(1)` on the new page's elements and append to `pageIds`, updates the content description, and triggers `invalidate()`. The constructor's observable behaviour stays the same, because it runs the same scan in the same order, just through the helper. `new TabPageView(owner.activity, owner.page, pageIndex)` and the `pagerListener` field type are untouched.

A test should build a view for index 0 and call `updateElement(2)` on a page holding elements of levels 0, 1 and 2. It should assert that levels 0 and 2 are drawn and level 1 is not. It should check that page 2's idle elements received `beginEdit(1)` exactly once, and that a second `updateElement(2)` or a new view for index 2 does not prepare them again. It should also confirm that the content description ends in ":2" and that the new accessor returns 2.

@@ -52,6 +52,14 @@
         setId(IdGenerator.nextId());
         setContentDescription("CCtlTab " + page.getName() + ":" + index);
         setBackgroundDrawable(IdGenerator.createBackground(page));
+        prepareOnce(index);
+    }
+
+    /**
+     * Prepares the elements of the page currently held in element, unless index is already
+     * recorded in the host's pageIds, and then records it there.
+     */
+    private void prepareOnce(int index) {
         boolean found = false;
         // pageIds belongs to the host and is shared by every tab view, so elements are prepared
         // once per index; a second view for index 3 skips the preparation.
@@ -80,12 +88,24 @@
     }
 
     /**
-     * TabPageFragment calls this to reuse the first tab's view for its own page; the next onDraw
-     * walks the new element list.
+     * TabPageFragment calls this to reuse the first tab's view for its own page. The view takes
+     * over the new index for level filtering and its description, prepares the page's elements
+     * the first time the index is seen, and is invalidated so the new element list is drawn.
      */
     public void updateElement(int index) {
+        this.index = index;
         element = page.getEngine().getViewHistory().getView(index);
         elements = element.getElements();
+        setContentDescription("CCtlTab " + page.getName() + ":" + index);
+        prepareOnce(index);
+        invalidate();
+    }
+
+    /**
+     * Returns the index of the page whose elements this view currently draws.
+     */
+    public int getPageIndex() {
+        return index;
     }
 
     @Override
@@ -116,7 +136,8 @@
                 }
                 continue;
             }
-            // Element must have the same level with current page.
+            // Element must be on level 0 or on the page this view currently shows, which
+            // updateElement keeps in index.
             if (ele.level != 0 && ele.level != index) {
                 continue;
             }
